On the home loan account step, only the most recent failed confirmation is marked. If a customer confirms one account, it fails, and they then try a second that also fails, the warning moves to the second and the first looks untouched again. Loading the accounts again removes the warning altogether. Customers can end up retrying accounts that have already failed. Every account that has failed should keep its own warning, including after a reload that still returns it. A later success should clear all warnings and bring the info item back, as today. Failed accounts must stay selectable.

The cause sits in `pruneSelectionItems`. It walks the children of `homeLoanAccountSelector`, keeps the selectable ones whose id is neither `id_warning_item` nor `id_info_item`, and adds the single `warningItem` after whichever child is selected at that moment. The only record of a failure is the position of that one item in the list. Each new failure drops the old warning by id and places it again, so the information about the earlier account is gone.

Take three accounts A, B and C. The list starts as A, B, C, info. Confirming A fails, and the present code gives A, warning, B, C. The customer picks B, which fails too, and the list becomes A, B, warning, C. Nothing on the screen now says that A failed a moment ago. With separate records per account, the second failure gives A, warning, B, warning, C, which is what the customer needs in order to decide what to try next.

Loading loses the information as well. `onAccountsLoaded` builds fresh model items and assigns `it + infoItem` to `choices`, so a list that reads A, warning, B, C becomes A, B, C, info as soon as the accounts arrive again. The failure is not held anywhere else, so there is nothing to rebuild the warning from. Fixing only the second-failure case would leave this hole, and it has the same root.

So I want the failures held as state of the view model, with the children derived from that state. `failedAccounts` is a list of `FailedAccount` entries, each pairing an account's model item with its own warning item. `refreshSelectionItems` then rebuilds the children from scratch: every account in its present order, the warning of that account directly below it if there is one, and the info item at the end only when no failure is recorded. The children no longer serve as the memory of what went wrong.

A smaller alternative would be to leave old warnings in place inside `pruneSelectionItems` and add one more under the selected account. That does not help after a reload, because the children are replaced there. It would also put the same `warningItem` object, with the same id, into the list twice. I expect the list rendering to depend on ids being distinct, and `findModelItemById` certainly stops being meaningful when two items share one. Each account therefore needs a separate warning item.

The warning ids deserve some care. Something outside this class, most likely a test, may look up `id_warning_item`. I keep that exact id for the first warning created since the last success that found a failure recorded, and only later ones get a numbered suffix, such as `id_warning_item_1`. After a single failure, the list then has the same items and ids as today. `warningItemCount` goes back to zero on a success that finds a failure recorded, so the next round of failures after it starts with the plain id again. The text, icon, elevation and removed top margin of the warning are unchanged, because the building code simply moves out of the `init` block into `createAccountWarningItem`.

Within one loaded list I compare accounts by reference and not by `resourceId`. Confirmation can fail precisely because an account has no `resourceId`, and such an account must still get its warning, as it does now. Keying by id would either skip it or lump all accounts without an id together, which would insert one warning item under several of them. Reference comparison also avoids depending on how `MortgageAccountModelItem` defines equality, which I would otherwise have to check.

After a reload the references are new, so there the `resourceId` is the only sensible link. `carryFailedAccountsOver` maps each recorded failure to the first new item with the same non-null `resourceId` and keeps its existing warning item. A failure whose account has no id, or whose account is no longer returned, is dropped. If A failed and the reload returns only B and C, the list is B, C, info. Without that step, a stale record would hide the info item although no warning is shown.

I leave the assignment to `choices` in `onAccountsLoaded` as it stands and call the carry-over straight after it. On a first load nothing is recorded, so the method returns immediately and the list is exactly `it + infoItem`. When failures do carry over, the children are replaced in the same manner as the error path already does. This happens before `selectSavedAccount`, so that selection works on the final children. If a load fails or returns nothing, the records are untouched, and a successful retry still shows the warnings.

The order inside `handleConfirmError` still matters. `recordFailedAccount` needs `selectedMortgageAccount`, which has to be read before `resetSelection` clears the group. If nothing is selected when the error arrives, there is no account to blame: no failure is recorded, and the info item stays if there were no earlier failures. The present code would remove the info item in that case without showing any warning. It should hardly happen, since the continue button is disabled without a selection, but the new outcome is the saner one.

I do not block an account that has failed. `handleConfirmError` treats every throwable alike, so a temporary network failure gets the same warning as an account that can never work. Disabling the choice would trap a customer whose only account failed once. A second failure of the same account finds its record by reference and keeps the warning item it already has, so the warning does not double up.

`restoreInfoItem` keeps its name and its job. Today it tests whether the info item is missing, strips the warning by id and appends the info item. The equivalent test is now whether any failure is recorded. If there is none, it returns without touching the children. Otherwise it empties the records, resets the count and rebuilds, which gives A, B, C, info from any mixture of warnings. Because one success clears everything, an account that failed earlier is not flagged after the customer has moved on with another one, which matches present behaviour.

The children filter can now test for `MortgageAccountModelItem` directly, because the info and warning items are `ListModelItem`s placed by the rebuild itself. That removes the comparison against the two id strings and makes the `BaseSelectableModelItem` import unnecessary. The constructor is unchanged, so `OffsetFactory` still builds the view model with the same four arguments, and the type check in `OpenAccountOffsetFragment` is unaffected. The comment at the top of the file describes a single warning, so it has to be corrected too.

Tests should pin down the order of the children and their ids. The useful cases are one failure, two failures on different accounts, the same account failing twice, and a success after two failures. For reloads, one case should return the failed account as a new model item and one should omit it, expecting the warning in the first and the info item in the second. A failure of an account without a `resourceId` should still show a warning directly under that account. In each failure case the selection should be empty and the continue button disabled afterwards.

@@ -4,8 +4,9 @@
  * end. The continue button is enabled only while a choice is selected. Confirming publishes the
  * chosen account into the shared application details, combines account holders and eligible
  * addresses, merges both into the details and moves to the next step. If confirming fails, the
- * choices are cut down to the accounts plus a warning under the one that was selected, and
- * restoreInfoItem undoes this after a later success.
+ * info item makes way for a warning under the account that was selected. Every account that has
+ * failed keeps its own warning, also when the accounts are loaded again, until restoreInfoItem
+ * removes all warnings after a later success.
  */
 package au.com.valrevan.banking.offset.viewmodel
 
@@ -27,7 +28,6 @@
 import au.com.valrevan.modelitem.RichTextModelItem.ClickableSpanItem.ClickAction
 import au.com.valrevan.modelitem.RichTextModelItem.TextStyleSpanItem
 import au.com.valrevan.modelitem.core.BaseModelItem
-import au.com.valrevan.modelitem.core.BaseSelectableModelItem
 import au.com.valrevan.modelitem.core.SelectableItem
 import au.com.valrevan.modelitem.core.applyLayoutParams
 import au.com.valrevan.modelitem.core.ofResource
@@ -82,7 +82,17 @@
     private val homeLoanAccountSelector: ChoiceGroupModelItem
 
     private val infoItem: ListModelItem
-    private val warningItem: ListModelItem
+
+    /**
+     * Accounts whose confirmation failed since the last success, each with its own warning item.
+     * While this is empty, the choices end with infoItem instead.
+     */
+    private var failedAccounts: List<FailedAccount> = emptyList()
+
+    /**
+     * Number of warning items created since the last success; it keeps their ids distinct.
+     */
+    private var warningItemCount = 0
 
     private val headerContent = MutableLiveData<List<BaseModelItem>>()
     private val selectorContent = MutableLiveData<List<BaseModelItem>>()
@@ -116,13 +126,6 @@
         infoItem = createIconRichTextList(Icons.info, stringProvider.getResourceString(Strings.accountSelectorInfo)) {
             configureInfoItem(this)
         }.apply { id = "id_info_item" }
-
-        warningItem = createWarningItem(Icons.warning, stringProvider.getResourceString(Strings.accountSelectorWarning)).apply {
-            id = "id_warning_item"
-        }.applyLayoutParams {
-            elevationResId = Dimens.warningElevation
-            topMarginResId = null
-        } as ListModelItem
     }
 
     private fun onCancelClicked(button: ButtonModelItem) {
@@ -207,9 +210,10 @@
     }
 
     private fun handleConfirmError(throwable: Throwable) {
-        // Pruning must run before resetSelection, because it uses isSelected to decide where to
-        // put the warning.
-        pruneSelectionItems()
+        // Recording must run before resetSelection, because selectedMortgageAccount is null once
+        // the selection is cleared.
+        selectedMortgageAccount?.let { recordFailedAccount(it) }
+        refreshSelectionItems()
         resetSelection()
         analytics.trackScreenOnly("offset_error_account_holder")
     }
@@ -249,6 +253,9 @@
                 // Choices are set after preselection, so the selections already made on the model
                 // items are kept; infoItem is appended last so it sits below the accounts.
                 homeLoanAccountSelector.choices = it + infoItem
+                // The model items are new, so earlier failures have to be matched to them before
+                // their warnings can be shown again.
+                carryFailedAccountsOver(it)
             }
             // Also selects the first account whose resourceId matches the selectedHomeLoanAccount
             // already stored in the application details.
@@ -342,26 +349,67 @@
         }
     }
 
-    // keep only the account choices and show the warning item below the selected one
-    private fun pruneSelectionItems() {
+    /**
+     * Remembers that confirming this account failed. An account that fails again keeps the warning
+     * item it already has.
+     */
+    private fun recordFailedAccount(account: MortgageAccountModelItem) {
+        if (failedAccounts.any { it.account === account }) return
+        failedAccounts = failedAccounts + FailedAccount(account, createAccountWarningItem())
+    }
+
+    /**
+     * Moves recorded failures to the newly loaded model items with the same resourceId. A failure
+     * is dropped when its account has no resourceId or is no longer returned.
+     */
+    private fun carryFailedAccountsOver(accounts: List<MortgageAccountModelItem>) {
+        if (failedAccounts.isEmpty()) return
+        failedAccounts = failedAccounts.mapNotNull { failed ->
+            failed.account.mortgageAccountDetails?.resourceId?.let { resourceId ->
+                accounts.firstOrNull { it.mortgageAccountDetails?.resourceId == resourceId }
+            }?.let { FailedAccount(it, failed.warningItem) }
+        }
+        if (failedAccounts.isNotEmpty()) refreshSelectionItems()
+    }
+
+    private fun createAccountWarningItem(): ListModelItem {
+        // The first warning has the plain id; later ones get a number, because several warnings
+        // can be in the list at the same time.
+        val warningId = if (warningItemCount == 0) "id_warning_item" else "id_warning_item_$warningItemCount"
+        warningItemCount++
+        return createWarningItem(Icons.warning, stringProvider.getResourceString(Strings.accountSelectorWarning)).apply {
+            id = warningId
+        }.applyLayoutParams {
+            elevationResId = Dimens.warningElevation
+            topMarginResId = null
+        } as ListModelItem
+    }
+
+    /**
+     * Rebuilds the children from the accounts and the recorded failures. For example, accounts
+     * [A, B, C] with failures of A and B become [A, warning, B, warning, C]; without any failure
+     * they become [A, B, C, info].
+     */
+    private fun refreshSelectionItems() {
         val allChildren = ArrayList<BaseModelItem>()
-        homeLoanAccountSelector.children.forEach {
-            // For example, children [A, B (selected), info] become [A, B, warning]; the info item
-            // and any old warning are dropped by id.
-            if (it is BaseSelectableModelItem && it.id !in listOf("id_warning_item", "id_info_item")) {
-                allChildren.add(it)
-                if (it.isSelected()) allChildren.add(warningItem)
+        homeLoanAccountSelector.children.forEach { item ->
+            // Old warnings and the info item are skipped here and placed again where needed.
+            if (item is MortgageAccountModelItem) {
+                allChildren.add(item)
+                failedAccounts.firstOrNull { it.account === item }?.let { allChildren.add(it.warningItem) }
             }
         }
+        if (failedAccounts.isEmpty()) allChildren.add(infoItem)
         homeLoanAccountSelector.children = allChildren
     }
 
     private fun restoreInfoItem() {
-        // Only acts after a failed confirm has removed the info item: it drops the warning and
-        // appends the info item again at the end.
-        if (homeLoanAccountSelector.findModelItemById("id_info_item") == null) {
-            homeLoanAccountSelector.children = (homeLoanAccountSelector.children.filter { it.id != "id_warning_item" } + infoItem)
-        }
+        // Only acts after a failed confirm: it forgets all failures, so the rebuilt children have
+        // no warnings and end with the info item again.
+        if (failedAccounts.isEmpty()) return
+        failedAccounts = emptyList()
+        warningItemCount = 0
+        refreshSelectionItems()
     }
 
     private fun onChoiceChanged(
@@ -385,3 +433,11 @@
  * Holds resourceId, productId and accountId, in that order.
  */
 private typealias SourceTuple = Triple<String, String, String>
+
+/**
+ * An account whose confirmation failed, with the warning item shown directly below it.
+ */
+private class FailedAccount(
+    val account: MortgageAccountModelItem,
+    val warningItem: ListModelItem
+)
